A delivery option carries its price only as text, so anyone who needs the cost as a number has to parse the string themselves, and two options priced "5.0" and "5.00" cannot be recognised as costing the same. Let callers read the price of an option as an exact decimal, ask whether two options cost the same amount, and set the price from a decimal when building one. A missing or unreadable price should give no amount and never match another. The price text, message equality and the wire format must stay as they are.

The price of a delivery option is a String field with tag 3, and the comment above it says plainly that it is never parsed here and that equality compares the strings. That is a sound choice for a message, but it leaves the numeric meaning of the field to every caller. Anyone who wants to add the delivery cost to a total, or to see whether two ways of delivery cost the same, has to decide alone how to parse, what to do with bad text and which number type to use. The builder has the same gap the other way round: its price method takes only a String, so a computed amount has to be formatted first.

The obvious alternative is to change the field itself, either to a numeric type or by normalising the text on construction. I rule both out. The type belongs to the wire format, and a server or saved data probably depends on it. The text also travels further as it stands: the order confirmation card sends e.price joined with a comma and e.id, so rewriting "5.00" as "5" would change what it passes on. Making equals numeric is no better, because the documented contract is that "5.0" and "5.00" are different messages, and the hash would have to follow. So the number has to be a view beside the text, leaving the text alone.

For the view I choose BigDecimal, because the field is money in decimal form and a double cannot hold most such values exactly. priceAmount() trims the text and hands it to the BigDecimal constructor. If price is null it returns null, and if the constructor throws NumberFormatException it also returns null. The text comes from outside, so one odd option should not bring down the screen that lists it. Returning zero instead would be worse than either, since an unreadable price would then look like free delivery.

The comparison deserves its own method because BigDecimal has a trap here. Its equals takes scale into account, so new BigDecimal("5.0") is not equal to new BigDecimal("5.00"), and a caller who parses correctly can still get the wrong answer. costsSameAs() uses compareTo and checks for 0. With one option priced "5.0" and another priced "5.00", all that the present class offers is the string comparison, which says they differ; with the new method the answer is true, while equals on the messages goes on answering false.

An option whose price cannot be read costs the same as nothing, not even itself or another option with the same bad text. That is slightly unusual, but two unknown amounts are not known to be equal, and the method comment states it. A null argument is treated the same way and gives false. A price such as "abc", or an empty one, therefore gives null from priceAmount() and false from costsSameAs(), with no exception in either case.

On the building side I add a separately named method instead of a second price method. An overload taking BigDecimal would make a call that passes a literal null ambiguous, and code that compiles today could stop compiling. The new priceAmount(BigDecimal) writes the text with toPlainString(), because toString() can produce exponent notation: new BigDecimal("5E+1") would become "5E+1", whereas the plain form is "50". The scale is kept, so an amount of 5.00 is stored as "5.00". Passing null clears the price, just as passing null to the existing setter does.

The field comment has to change too, since "never parsed here" stops being true. The part about string equality still holds and I keep it, adding where the numeric reading and comparison are found. The only new dependency is java.math.BigDecimal from the standard library. None of the new members carries a ProtoField annotation, so the set of tags does not grow, and as far as I know Wire looks only at annotated fields, so encoding should be unaffected.

Tests should pin the "5.0" and "5.00" pair from both sides: same cost, yet unequal messages. They should also check that " 5.0 " reads as 5.0 while the price field keeps its spaces, and that null, empty and non-numeric text each give a null amount and never match. For the builder, 5.00 should come out as "5.00", 5E+1 as "50", and null should leave the price null. An encode and decode round trip of an option built from an amount would confirm that the message on the wire is an ordinary one.

@@ -7,6 +7,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 /**
  * One delivery way of a store; price is a decimal in text.
@@ -26,8 +28,9 @@
 	public String name;
 
 	/**
-	 * price is kept as text and never parsed here, so equality compares the strings: "5.0" and
-	 * "5.00" count as different.
+	 * price is kept as text, so equality compares the strings: "5.0" and "5.00" count as
+	 * different. priceAmount() reads the text as a number, and costsSameAs() compares two options
+	 * by that number.
 	 */
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String price;
@@ -53,6 +56,30 @@
 	private MExpress(Builder builder) {
 		this(builder.id, builder.name, builder.price, builder.isDefault);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Reads price as an exact decimal, ignoring spaces around it. Returns null when price is
+	 * missing or is not a number; the text itself is never changed.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null)
+			return null;
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether both options cost the same amount, so "5.0" matches "5.00". An option without
+	 * a readable price matches nothing, not even itself.
+	 */
+	public boolean costsSameAs(MExpress other) {
+		BigDecimal mine = priceAmount();
+		BigDecimal theirs = other == null ? null : other.priceAmount();
+		return mine != null && theirs != null && mine.compareTo(theirs) == 0;
 	}
 
 	@Override
@@ -120,6 +147,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets price from a number, written without an exponent and with its scale kept. Null
+		 * clears the price.
+		 */
+		public Builder priceAmount(BigDecimal amount) {
+			this.price = amount == null ? null : amount.toPlainString();
+			return this;
+		}
+
 		public Builder isDefault(Integer isDefault) {
 			this.isDefault = isDefault;
 			return this;
